Two tests on the altered EnhancedAirBookRQ text prove less than they claim. The card-slot test looks only at the result of a full round trip, and only with the first slot empty, so a direct read and an empty second slot go unchecked. The ordering test accepts any JiBXException from its misordered fixture, so an unrelated fault in that fixture would also pass. We want both slots covered on a direct read and on a round trip, and a rejection that can only come from the element order. Every existing check stays.

The card-slot test takes the request fixture, puts an FOP_Qualifiers block before the PricingQualifiers start tag, and calls Binding.roundTrip once. It then asserts that getCCOne() is null and that getCCTwo() carries the code VI. Those assertions are right, but they describe one arrangement of the slots seen at the far end of a read, a write and another read.

That leaves two gaps. First, nothing looks at the object from a direct read, so a failure says only that something went wrong somewhere on the path. Second, its comment speaks of a card slot in general, while only CC_One is ever empty. A binding that handles an empty CC_One properly but trips over an empty CC_Two would pass today.

The ordering test has a more serious weakness. It reads MisorderedRQ.xml inside a try, fails if the read succeeds, and treats every JiBXException as the expected outcome. The comment in the catch block names a precise cause, the end tag of EnhancedAirBookRQ being looked for where PostProcessing stands, but nothing ties the exception to that cause. If the fixture had a misspelled element or a bad attribute value, the read would probably raise the same exception type, and the test would stay green without the order ever being reached.

One answer is to check the exception's message for the name PostProcessing. I decide against it, because that pins the test to wording that belongs to the JiBX runtime, and the reading helper may wrap or reword the exception. I would have to check both, and a library upgrade could break the test for no good reason.

A control is stronger. I start from EnhancedAirBookRQ.xml, read it as it stands, and assert that both PostProcessing and PreProcessing are present. Then I move the PreProcessing element in front of PostProcessing in the same text and expect that to be refused. The two texts hold exactly the same characters apart from where that element sits, so a rejection of the second after acceptance of the first can only be about position. If the ordered text stops reading, the exception leaves the test method uncaught and shows up as an error rather than a false success.

The move is plain string slicing in preProcessingFirst. Take a small text such as <R><PostProcessing/><PreProcessing>x</PreProcessing></R>. Here post is 3, pre is 20 and end is 52, and the pieces come back together as <R><PreProcessing>x</PreProcessing><PostProcessing/></R>. Whitespace between the two elements travels with the PostProcessing piece, so nothing is lost or doubled.

The slicing needs its own guard, since a test that quietly builds the wrong text would bring back the very problem I am fixing. The helper therefore asserts that PostProcessing is found, that PreProcessing starts after it, and that the end tag follows that start. If the end tag is absent, indexOf gives -1 and end becomes 15, which cannot lie beyond an element that starts later in a real request, so the assertion fails. If someone reorders the good fixture, it fails as well and says which order it wanted.

I keep the MisorderedRQ.xml case, because it is an existing check and costs one call. Both texts go through assertRejected, which holds the present try and catch, including the fail call and its message. The one difference is that the resource is now loaded before the try is entered, which is tidier: the only thing whose JiBXException counts as success is the read itself. On its own that fixture still accepts any JiBXException, but the case beside it now carries the proof about order.

For the cards I build the text twice from the same card fragment. With <CC_One/> and a filled CC_Two, the expected values are the present ones, null and VI, now checked on a direct read and on a round trip. With a filled CC_One and <CC_Two/>, getCCTwo() has to be null and getCCOne() has to be there. I assert only presence for the filled first slot: getPaymentCardCode() is called here on the second slot's object, and whether the first slot's type offers it too would still have to be checked. Presence is enough to show that the card has not been dropped or shifted into the other slot.

The insertion also gets stricter. Today String.replace acts on every matching start tag, and if none matches it hands back the text unchanged; the chain through getFOPQualifiers1() then probably ends in a NullPointerException that explains nothing. In withCardSlots I look up the first occurrence, assert that it exists, and insert once, ahead of it. Only the first price request is read back, so inserting once is all the test needs, and the block still lands directly before PricingQualifiers, which keeps the child order the binding checks.

I also reword the comment on the card test. It says the slot is written empty again, but no assertion looks at the written text; a null getter after the round trip shows only that no card comes back. Marshalling the request inside the test to inspect the text would mean choosing a binding factory here, alongside whatever the shared helper already does, and I do not want a second way of writing messages in this class. So the comment now claims what is verified: no card directly, and none after a round trip. The comment at the top of the file follows suit, since the last test no longer relies on a misordered fixture alone.

What the tests should pin down, then, is that an empty slot means no card in either position and on either path, and that a request which reads well stops reading once PreProcessing comes first. An empty second slot is the one new expectation about the binding itself. It follows from the rule the comment already states for a card slot, and if it does not hold, the failure points at a real difference between the two slots. The only new import is assertNotNull.

@@ -3,12 +3,14 @@
  * air-book, air-price and travel-itinerary parts. Each round-trip test builds a two-element array
  * from a direct read of the fixture and from Binding.roundTrip on the same text. It then runs one
  * block of assertions over both, so a value lost on the written path fails on the second pass. A
- * third test injects an FOP_Qualifiers block into the fixture text, and the last expects a
- * misordered fixture to be rejected with JiBXException.
+ * third test injects an FOP_Qualifiers block into the fixture text, once with each card slot left
+ * empty. The last moves PreProcessing ahead of PostProcessing in a request that reads well, and
+ * expects both that text and a misordered fixture to be rejected with JiBXException.
  */
 package com.zendanix.services.sp.eab.v310;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,19 +94,37 @@
         }
     }
 
-    /** A MultipleCC_FOP card slot with no CC_Info reads as no card and is written empty again. */
+    /**
+     * A MultipleCC_FOP card slot with no CC_Info reads as no card, both directly and after a round
+     * trip. This holds for either slot, and the card in the other slot stays where it is.
+     */
     @Test
     public void emptyCardSlotRoundTrips() throws Exception {
-        // String.replace changes every occurrence of this PricingQualifiers start tag, but only
-        // the first price request is read back. FOP_Qualifiers goes directly before
-        // PricingQualifiers so that the inserted block keeps the child order the binding checks.
-        String xml = Binding.resource(getClass(), "EnhancedAirBookRQ.xml").replace("<PricingQualifiers CurrencyCode=",
-                "<FOP_Qualifiers><MultipleCC_FOP><Fare Amount=\"18.75\"/><CC_One/><CC_Two><CC_Info>"
-                + "<PaymentCard Code=\"VI\" ExpireDate=\"2028-05\" Number=\"4111\"/></CC_Info></CC_Two></MultipleCC_FOP></FOP_Qualifiers>"
-                + "<PricingQualifiers CurrencyCode=");
-        EnhancedAirBookRQ rq = Binding.roundTrip(EnhancedAirBookRQ.class, xml);
-        assertNull(rq.getOTAAirPriceRQList().get(0).getOptionalQualifiers().getFOPQualifiers1().getMultipleCCFOP().getCCOne());
-        assertEquals("VI", rq.getOTAAirPriceRQList().get(0).getOptionalQualifiers().getFOPQualifiers1().getMultipleCCFOP().getCCTwo().getPaymentCardCode());
+        String xml = Binding.resource(getClass(), "EnhancedAirBookRQ.xml");
+        String card = "<CC_Info><PaymentCard Code=\"VI\" ExpireDate=\"2028-05\" Number=\"4111\"/></CC_Info>";
+
+        String firstEmpty = withCardSlots(xml, "<CC_One/><CC_Two>" + card + "</CC_Two>");
+        for (EnhancedAirBookRQ rq : new EnhancedAirBookRQ[] { Binding.read(EnhancedAirBookRQ.class, firstEmpty), Binding.roundTrip(EnhancedAirBookRQ.class, firstEmpty) }) {
+            assertNull(rq.getOTAAirPriceRQList().get(0).getOptionalQualifiers().getFOPQualifiers1().getMultipleCCFOP().getCCOne());
+            assertEquals("VI", rq.getOTAAirPriceRQList().get(0).getOptionalQualifiers().getFOPQualifiers1().getMultipleCCFOP().getCCTwo().getPaymentCardCode());
+        }
+
+        String secondEmpty = withCardSlots(xml, "<CC_One>" + card + "</CC_One><CC_Two/>");
+        for (EnhancedAirBookRQ rq : new EnhancedAirBookRQ[] { Binding.read(EnhancedAirBookRQ.class, secondEmpty), Binding.roundTrip(EnhancedAirBookRQ.class, secondEmpty) }) {
+            assertNotNull(rq.getOTAAirPriceRQList().get(0).getOptionalQualifiers().getFOPQualifiers1().getMultipleCCFOP().getCCOne());
+            assertNull(rq.getOTAAirPriceRQList().get(0).getOptionalQualifiers().getFOPQualifiers1().getMultipleCCFOP().getCCTwo());
+        }
+    }
+
+    /** Gives the first price request an FOP_Qualifiers block that holds the given card slots. */
+    private static String withCardSlots(String xml, String slots) {
+        // FOP_Qualifiers goes directly before PricingQualifiers so that the inserted block keeps
+        // the child order the binding checks. Only the first price request is read back.
+        int at = xml.indexOf("<PricingQualifiers CurrencyCode=");
+        assertTrue("no PricingQualifiers to insert FOP_Qualifiers before", at >= 0);
+        return xml.substring(0, at)
+                + "<FOP_Qualifiers><MultipleCC_FOP><Fare Amount=\"18.75\"/>" + slots + "</MultipleCC_FOP></FOP_Qualifiers>"
+                + xml.substring(at);
     }
 
     @Test
@@ -185,10 +205,31 @@
 
     @Test
     public void preProcessingBeforePostProcessingIsRejected() throws Exception {
+        // The ordered text has to read first. The moved text differs from it only in the place of
+        // PreProcessing, so its rejection can have no other cause.
+        String ordered = Binding.resource(getClass(), "EnhancedAirBookRQ.xml");
+        EnhancedAirBookRQ rq = Binding.read(EnhancedAirBookRQ.class, ordered);
+        assertNotNull(rq.getPostProcessing());
+        assertNotNull(rq.getPreProcessing());
+        assertRejected(preProcessingFirst(ordered));
+
+        assertRejected(Binding.resource(getClass(), "MisorderedRQ.xml"));
+    }
+
+    /** Moves the PreProcessing element in front of PostProcessing and keeps all other text. */
+    private static String preProcessingFirst(String xml) {
+        int post = xml.indexOf("<PostProcessing");
+        int pre = xml.indexOf("<PreProcessing");
+        int end = xml.indexOf("</PreProcessing>") + "</PreProcessing>".length();
+        assertTrue("PostProcessing should stand before PreProcessing", post >= 0 && post < pre && pre < end);
+        return xml.substring(0, post) + xml.substring(pre, end) + xml.substring(post, pre) + xml.substring(end);
+    }
+
+    private static void assertRejected(String xml) throws Exception {
         // Calling fail inside try turns a successful parse into a test failure. Only JiBXException
         // is caught, so any other exception still errors the test.
         try {
-            Binding.read(EnhancedAirBookRQ.class, Binding.resource(getClass(), "MisorderedRQ.xml"));
+            Binding.read(EnhancedAirBookRQ.class, xml);
             fail("PreProcessing before PostProcessing");
         } catch (JiBXException e) {
             // expected: the end tag of EnhancedAirBookRQ is looked for where PostProcessing stands
